The water plant list can only be narrowed by typing a name and pressing the search icon, and clearing the box leaves the old search result on screen. A load that finishes while text is in the box also puts every plant back.

The list should follow the box as the user types. It should match any part of the name, or the start of its pinyin or pinyin initials, ignoring case, spaces and apostrophes. Clearing the box should restore the full list at once, and a finished load should respect the current text. The search icon with a blank box should still reload.

The search box and the list are only loosely tied together at present. The text watcher does one thing, which is to show or hide the delete icon. The list changes only when a load finishes or search() runs, and search() runs from the search icon. Whatever the user types has no effect on the rows until that tap.

The delete case is the clearest defect. Its handler calls search_et.setText(""), and the comment beside it says outright that the list is not reloaded. After a search that leaves two rows, tapping delete empties the box and still shows those two rows. To see everything again the user has to press the search icon with nothing typed, which is hard to guess.

The opposite mismatch sits in showData(). It always hands mPresenter.getDatas() to the adapter, whatever the box holds. If a load finishes while a search is showing, the rows jump back to the whole list although the text is still there. Both faults have one cause: nothing in the fragment remembers what the list is supposed to be narrowed to.

So I keep the current search text as state and make one method responsible for what the adapter shows. The watcher updates the text, and typing, clearing, the search icon and a finished load all go through that method. With no text it binds the presenter's list, exactly as showData() does now. With text it binds a fresh list of the matching entries, so the presenter's own list is never trimmed by a search.

The obvious alternative is to call mPresenter.loadData(name) from the watcher. I decide against it because it would start a load by name on every keystroke, and what that call costs, or whether it disturbs the list behind getDatas(), has to be checked in the presenter. It is also described as loading by name, so pinyin would probably not work there. Filtering entries that are already loaded avoids both questions. It also means the icon and the keyboard cannot give different answers for the same text, so search() stops using the by-name load. The presenter's method itself stays as it is.

Pinyin belongs here because the screen already relies on it: the index bar finds rows by letter, and Trans2PinYin is already imported. Someone who can tap N on the bar will expect to type "n" in the box. I convert each name once after a load and keep the result, together with the first letter of each character's pinyin. Converting every name again on each keystroke would be wasted work.

How pinyin is matched matters more than it first seems. Take 南山水厂 and 笔架山水厂, and assume the converter gives plain letters without tones, which is worth confirming. Their pinyin is then "nanshanshuichang" and "bijiashanshuichang". If a match anywhere counted, typing "n" would keep both, since "shan" and "chang" contain an n, and the common ending would make many single letters useless. Matching pinyin and initials from the start keeps only the first plant for "n", which agrees with its index letter. The name itself is still matched anywhere, so typing 山水 keeps both.

With the present lines, typing "nssc" leaves both rows in place, and pressing the icon asks the presenter for a name "nssc", which probably finds nothing. With the new lines the initials are "nssc" and "bjssc", so the list shrinks to 南山水厂 as the letters go in. Pressing delete then sets the text to "", the watcher fires, and both plants are back without another load.

Input methods add a complication. While a Chinese keyboard is composing, the box can briefly hold something like "nan'shan" or "nan shan". I therefore lower-case the text and strip whitespace and apostrophes, and I treat names and pinyin the same way, so the two sides stay comparable. Locale.ROOT keeps the lower-casing independent of the device language. One consequence is that a box holding only spaces counts as blank: it shows the full list, and the search icon reloads instead of searching for a space. The delete icon still appears in that case, because there is text to clear.

Timing needs care too. If the user types before the first load completes, there are no entries to match and the list is empty for a moment. When showData() arrives it rebuilds the searchable entries and applies the same text, so the matches appear without another tap. Rebuilding starts by clearing the old entries, so a load that returns nothing leaves no stale rows to match.

I hold the text in a field rather than reading search_et inside showData(). The generated view binding sets the bound views to null when it unbinds, and a load could finish after that. Today showData() touches only the presenter and the adapter, and I want to keep it free of bound views. The watcher receives the text as its argument, so it is the natural place to record it.

Scroll position deserves a decision. When the text changes, the best place to look is the top of the new result, so typing and the search icon both move to the first row. A finished load does not move the list today, and I leave that alone, since a refresh should not pull the user away from what they are reading.

The rest of the screen fits around this. Matching entries are collected in the order of the presenter's list after parsingData() has tagged and sorted it, so a narrowed list is still in letter order and the index bar keeps working on whatever the adapter holds. WaterPumpActivity creates the fragment with the no-argument constructor, and that does not change. The comment beside the delete handler and the ones on search() and showData() would become wrong, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions more than the conversion. With the two plants above loaded, "n" and "nssc" should each leave one row, 山水 should leave two, and "NAN SHAN" should behave like "nanshan". Clearing the box should bring both rows back without calling the presenter's load. Calling showData() while "n" is in the box should still leave one row, and pressing the search icon with a blank box should request exactly one full load.

@@ -5,7 +5,8 @@
  * letter and redraws. The index bar uses the adapter to find the first row with a tapped letter
  * and scrolls there. Tapping a row opens DetailAndHistoryActivity with that entry's id and type
  * "water". start() uses the adapter that initView() creates, so it depends on initView() having
- * run first.
+ * run first. The rows follow the search box: typing narrows the loaded list by name, pinyin or
+ * pinyin initials, and an empty box shows the whole list.
  */
 package cn.galdano.water.sz.factorypumpsluice.activity;
 
@@ -31,9 +32,11 @@
 import cn.galdano.water.widget.lettersview.LettersView;
 import cn.galdano.water.widget.lettersview.Trans2PinYin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 水厂
@@ -59,6 +62,16 @@
      * this adapter currently holds.
      */
     private WaterAdapter adapter;
+
+    /**
+     * Searchable form of the loaded list, in the same order; rebuilt after every load.
+     */
+    private final List<SearchEntry> entries = new ArrayList<>();
+
+    /**
+     * Normalized text of the search box, kept by the watcher so that showData() needs no view.
+     */
+    private String query = "";
 
     @BindView(R.id.search_et)
     EditText search_et;
@@ -117,6 +130,10 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
+                // A new text means a new result, so the list starts again from its first row.
+                query = normalize(s);
+                showMatches();
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -202,8 +219,8 @@
                 search();
                 break;
             case R.id.delete:
-                // Clearing the text fires the watcher, which hides the delete button; the list
-                // itself is not reloaded here.
+                // Clearing the text fires the watcher, which hides the delete button and shows the
+                // full list again; nothing is loaded here.
                 search_et.setText("");
                 break;
             default:
@@ -212,31 +229,88 @@
     }
 
     /**
-     * Appending "" turns the Editable into a String. With text, the presenter loads by name and
-     * returns a list; parsingData() then tags and sorts the presenter's list, and the returned
-     * list is what the adapter shows. With an empty box, the full load is requested again and the
-     * adapter is not touched here.
+     * With text, the matches are shown again from the first row. With a blank box, the full load
+     * is requested again and the adapter is not touched here.
      */
     private void search() {
-        String name = search_et.getText() + "";
-        if (!TextUtils.isEmpty(name)) {
-            List<WaterInfo> datas = mPresenter.loadData(name);
-            parsingData();
-            adapter.setDatas(datas);
-            adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(query)) {
+            showMatches();
+            recyclerView.scrollToPosition(0);
         } else {
             mPresenter.loadData();
         }
     }
 
     /**
-     * Called once a load has finished: tags and sorts the list, then rebinds the adapter to it and
-     * redraws every row.
+     * Binds the adapter to what the current query asks for: the presenter's own list when there is
+     * no query, otherwise a new list of the matching entries in the same order.
+     */
+    private void showMatches() {
+        List<WaterInfo> datas;
+        if (TextUtils.isEmpty(query)) {
+            datas = mPresenter.getDatas();
+        } else {
+            datas = new ArrayList<>();
+            for (SearchEntry entry : entries) {
+                if (entry.matches(query)) {
+                    datas.add(entry.info);
+                }
+            }
+        }
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Input methods may put spaces or apostrophes between syllables while composing, so both are
+     * dropped, and case is ignored.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
+    }
+
+    /**
+     * Called once a load has finished: tags and sorts the list, rebuilds the searchable entries
+     * from it, then shows the rows that fit the current query.
      */
     @Override
     public void showData() {
         parsingData();
-        adapter.setDatas(mPresenter.getDatas());
-        adapter.notifyDataSetChanged();
+        entries.clear();
+        for (WaterInfo info : mPresenter.getDatas()) {
+            entries.add(new SearchEntry(info));
+        }
+        showMatches();
+    }
+
+    /**
+     * One loaded entry with its name converted once, so typing does not repeat the conversion.
+     */
+    private static class SearchEntry {
+
+        final WaterInfo info;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(WaterInfo info) {
+            this.info = info;
+            name = normalize(info.getName());
+            pinyin = normalize(Trans2PinYin.trans2PinYin(info.getName()));
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalize(Trans2PinYin.trans2PinYin(name.substring(i, i + 1)));
+                if (!syllable.isEmpty()) {
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            initials = builder.toString();
+        }
+
+        // Pinyin counts only from the start: most names share syllables, so a match anywhere
+        // would let single letters keep nearly every row.
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query) || initials.startsWith(query);
+        }
     }
 }
